Every server-side error code is uploaded as an "http_error" report, even when the app expects it. Some endpoints answer with business codes the screen handles itself, such as a sign-in prompt or an empty-data code. Each of these still reaches the error upload, so real failures are buried in routine ones and each expected reply costs a network call.

A caller should be able to name the server codes it expects for a request. Those codes must still reach onFailed with the server's code and msg, but must not be reported. Existing calls must keep working and keep reporting exactly as they do today.

Today a reply with HTTP 200 whose JSON code is anything other than "200" goes into the else branch of the success path in getCallBackByCheck. There the code is read with getResponseCode and msg is pulled from the JSON. Then callBackFail(httpCallback, code, msg) runs, and right after it postExceptionByOnSuccess(allUrl, responseStringTemp, null) runs unconditionally. So every server-reported error becomes a message to the main-looper handler, then a call to postNetException, and, when online, an upload with device details and event "http_error".

That is right for codes nobody expects. Many apps, though, get business codes back as a normal part of their flow, and this file has no way to tell those apart from real faults. The only input getCallBackByCheck receives besides the URL, the request name, the callback and the IResponseCheckOk is nothing at all about which codes the caller considers routine. The decision to report is therefore hard-wired, and the caller that does know which codes are routine cannot pass that knowledge in.

I want the caller to be able to hand over a collection of server codes per request. When the server's code is in that collection, onFailed still gets called exactly as today, with the same code and msg. The only difference is that postExceptionByOnSuccess is skipped for that reply. Everything else stays: the 200 check, the parse into the caller's gsonType, the 1202 parse-failure path with its report, the HTTP-status path and the transport-failure path with 1002.

I could instead let the callback itself decide, or add a global list of quiet codes. A global list is wrong because the same code can be expected from one endpoint and alarming from another; the decision belongs to the request. Putting the choice into IHttpCallback is not an option either, because that interface lives in the base library and its onSuccess/onFailed contract is used all over the program. A per-request collection threaded through the existing entry points fits the way this class already passes per-request data, such as allUrl and reqName, into getCallBackByCheck.

To stay compatible, every existing signature keeps working. The four-argument getCallBackByCheck delegates to a new five-argument form, passing null for the codes. httpRequestByRequestObject keeps its five-parameter form, which the test suite calls with a query map and a type, and that form delegates to a six-parameter form with the codes placed before the callback. httpRequest keeps its four-parameter form, which MyApplication uses for "postFeedBack", and gains a five-parameter sibling. The overloads differ in arity, so a null argument in any position cannot make a call ambiguous. With null or an empty collection, the behaviour is byte for byte what it is now, so every current caller still reports every server error.

The decision itself goes into a small helper that takes the collection and the code. It returns false when the collection is null or empty, and also when the code is empty. The empty-code case matters. getResponseCode returns "" when the reply is not a JSON object or has no code field, and such a reply is malformed, not an expected business answer. If a caller carelessly put "" into its collection, it should not silence reports about broken replies. So an empty code never matches, and those replies keep being reported. Otherwise it is a plain contains on the collection, an exact string match against what getResponseCode returned.

Because the callback runs later, on the main thread, the collection the caller passed might be changed or cleared in the meantime. I copy it into a HashSet once, when getCallBackByCheck builds the Callback, and only the copy is captured by the anonymous class. That also makes contains cheap, whatever list type the caller used. A null argument stays null, so the helper's null check covers it. The copy needs an import of Collection and of HashSet, which is not imported yet.

In the else branch, callBackFail still comes first and responseStringTemp is still computed as before. Then the helper decides: on a match, a debug line naming reqName and the code is written and nothing is posted; otherwise the existing postExceptionByOnSuccess call runs unchanged with the same arguments. I leave the catch around this branch alone, so an exception from the caller's onFailed still lands in the 1202 path and is still reported with its stack trace, which I think is correct since that is a real fault, not an expected code.

Take the example the file's own comment gives, {"code":"401","msg":"x","msgDetail":"y"}, for a request "getList" with params ["7","8"] and no urlMap entry. Today the caller gets onFailed("401","x"), and a report whose text starts "UrlAndParams=getList7/8" followed by the response is posted to the handler. With the collection ["401"], the caller still gets onFailed("401","x"), but no message reaches the handler and nothing is uploaded. With ["403"] or with no collection, the outcome is the same as today.

Now a reply {"msg":"x"} with no code. getResponseCode gives "", checkResponseRight fails, and the else branch runs. msg becomes "x", because it is assigned before the msgDetail lookup throws, so onFailed("","x") is called. Even if the caller passed [""], the helper refuses an empty code and the report is posted, as today. A numeric code such as {"code":401,...} comes back from getString as "401" on Android, as the comment in checkResponseRight notes, so it matches "401" in the collection.

Only the server-code branch is affected. A non-200 HTTP status never reached the report and still does not. A body parse error still reports with the 1202 code whatever the collection holds, because it describes the reply's shape and not a server decision. A success reply never looks at the collection. Putting "200" in the collection therefore has no effect.

Two comments need mending so they stay true. The file's header says server-side error codes become a report; I extend it to say that codes the caller names as expected still reach onFailed but are not reported. The new overloads get their own doc comments describing the parameter. The comment in the else branch about the server's own code going to the caller is still accurate and stays.

A test should pin the helper directly: null collection, empty collection, empty code with [""], a matching code and a non-matching code. The last two should give true and false, all the others false. A second case should drive the callback returned by getCallBackByCheck with a 200 response carrying {"code":"401","msg":"x"}, once with null and once with ["401"], and check that onFailed("401","x") arrives both times. Whether the report is skipped is harder to observe, since it goes through a static handler on the main looper, so in a unit test that part probably needs a Robolectric looper or a check that no message with what 100 is pending. The existing mapToParamString tests and the five-argument httpRequestByRequestObject test are untouched by this and should keep passing as they are.

@@ -5,7 +5,9 @@
  * readable URL and enqueues it with the callback from getCallBackByCheck. That callback needs HTTP
  * 200 and a JSON code of "200" before an IResponseCheckOk parses the body with Gson; anything else
  * fails with a code. Server-side error codes and parse failures also become a text report, passed
- * through a main-looper Handler to postNetException and uploaded with device details.
+ * through a main-looper Handler to postNetException and uploaded with device details. A caller
+ * may name server codes it expects for a request, such as a sign-in prompt; those still reach
+ * onFailed but are not reported.
  */
 package com.dralelix.primchinese.server;
 
@@ -30,7 +32,9 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -159,10 +163,26 @@
      * @return retrofit2.Call
      */
     public static <T>  Call httpRequest(String methodName,List<Object> params, Type gsonType,IHttpCallback<T> callback){
+        return httpRequest(methodName,params,gsonType,null,callback);
+    }
+
+    /***
+     * 网络请求，可指定不上报的服务端错误码
+     * @param methodName 接口名称
+     * @param params 接口方法参数
+     * @param gsonType gson,用于解析
+     * @param unreportedCodes server codes the caller expects; a reply with one of them still
+     *                        reaches onFailed but is not sent to the exception report. null or
+     *                        empty reports every server error, as httpRequest does without it.
+     * @param callback 回调
+     * @return retrofit2.Call
+     */
+    public static <T>  Call httpRequest(String methodName,List<Object> params, Type gsonType,
+                                        Collection<String> unreportedCodes,IHttpCallback<T> callback){
         // The method name also serves as the log tag, so the logged request and response lines
         // carry it.
         IRequest apiRequest = getIRequest(IRequest.class,true, methodName);
-        return httpRequestByRequestObject(methodName,params,gsonType,apiRequest,callback);
+        return httpRequestByRequestObject(methodName,params,gsonType,apiRequest,unreportedCodes,callback);
     }
 
     /**
@@ -176,6 +196,22 @@
             final IHttpCallback httpCallback,
             final IResponseCheckOk responseCheckOkCallBack
             ){
+        return getCallBackByCheck(allUrl,reqName,httpCallback,null,responseCheckOkCallBack);
+    }
+
+    /**
+     * Same as the form above, but a server-side error whose code is in unreportedCodes is passed
+     * to onFailed without being sent to the exception report. The codes are copied when the
+     * callback is built, so later changes to the caller's collection do not affect it.
+     */
+    protected static retrofit2.Callback<ResponseBody> getCallBackByCheck(
+            final String allUrl,
+            final String reqName,
+            final IHttpCallback httpCallback,
+            final Collection<String> unreportedCodes,
+            final IResponseCheckOk responseCheckOkCallBack
+            ){
+        final Collection<String> unreported = unreportedCodes == null ? null : new HashSet<String>(unreportedCodes);
         return new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -225,8 +261,14 @@
                                 }
                                 callBackFail(httpCallback, code, msg);
                                 String responseStringTemp = responseString == null ? "" : responseString;
-                                //发送通知
-                                postExceptionByOnSuccess(allUrl, responseStringTemp, null);
+                                if (isUnreportedCode(unreported, code)) {
+                                    // The caller expects this code, so onFailed above is enough
+                                    // and no report is uploaded.
+                                    L.d(TAG + " " + reqName + " server code " + code + " not reported");
+                                } else {
+                                    //发送通知
+                                    postExceptionByOnSuccess(allUrl, responseStringTemp, null);
+                                }
                             }
                         } catch (Exception e) {
                             // This catch covers a failing body read and any exception from
@@ -293,6 +335,18 @@
     }
 
     /**
+     * Whether a server-side error code was named by the caller as expected, so that it reaches
+     * onFailed without being reported. An empty code, which means the reply had no readable code,
+     * never matches, so malformed replies are always reported.
+     */
+    protected static boolean isUnreportedCode(Collection<String> unreportedCodes, String code){
+        if(unreportedCodes==null || unreportedCodes.isEmpty() || TextUtils.isEmpty(code)){
+            return false;
+        }
+        return unreportedCodes.contains(code);
+    }
+
+    /**
      * 发送错误信息通知
      * @param url
      * @param response
@@ -422,6 +476,17 @@
 
     public static <T> Call httpRequestByRequestObject(String methodName,List<Object> params,
                                                       final Type gsonType,Object requestObjectApi,
+                                                      final IHttpCallback<T> httpCallback) {
+        return httpRequestByRequestObject(methodName,params,gsonType,requestObjectApi,null,httpCallback);
+    }
+
+    /**
+     * Same as the form above; server-side error codes in unreportedCodes still reach onFailed but
+     * are not sent to the exception report. null or empty reports every server error.
+     */
+    public static <T> Call httpRequestByRequestObject(String methodName,List<Object> params,
+                                                      final Type gsonType,Object requestObjectApi,
+                                                      Collection<String> unreportedCodes,
                                                       final IHttpCallback<T> httpCallback) {
         // Being offline is detected before any reflection: the callback gets 1001 and the caller
         // gets a null Call.
@@ -473,7 +538,7 @@
                         // The success path parses with the caller's gsonType, which must describe
                         // a BaseResponseModel type. Only its getResult() reaches onSuccess, and
                         // that value is cast to T without a check.
-                        result.enqueue(getCallBackByCheck(allUrl,methodName, httpCallback, new IResponseCheckOk() {
+                        result.enqueue(getCallBackByCheck(allUrl,methodName, httpCallback, unreportedCodes, new IResponseCheckOk() {
                             @Override
                             public void onCheckedOk(Call<ResponseBody> call, String responseString) throws Exception {
                                 Gson gson=new Gson();
